When the settings screen closes, the caller always gets RESULT_OK with a "result" flag, but nothing on this screen ever sets that flag, so it reads false even after the user changes a setting. A caller cannot tell whether it needs to reload speech, notification or display options. The screen should report true whenever a preference value was actually stored while it was open. It should also report which preference keys were stored, under the extra "changed_keys". Both should survive a rotation. Leaving without changing anything should still report false.

The activity has two exits, the back key and the toolbar home button, and both build an Intent with `data.putExtra("result", changed)`, set `Activity.RESULT_OK` and finish. The `changed` field starts false, and its own comment admits that nothing in the activity writes it. The fragment wires each interactive preference to an outside listener class, such as `TtsSwitchListener` or `NotifyFaceListener`, and passes itself in. Those classes probably decide whether to accept a value, but nothing visible here routes a stored change back to `changed`. As it stands the flag is a constant false, and the "result" extra carries no information.

The obvious first idea is to set the flag from inside each of those listener classes. Those classes live in another package and are shared code, so this screen should not depend on them to update its state. They also cover only some of the entries. The duration field gets an input filter and no change listener, so a new message duration would never be reported.

The better place to hear about changes is the preference store itself. PreferenceFragment persists every preference through the manager's SharedPreferences. A `SharedPreferences.OnSharedPreferenceChangeListener` registered on that store fires for every key that is actually written. That covers the switches, the speed entry and the duration text field equally, with no per-key wiring. It also behaves correctly with the outside listeners. The framework calls a preference's change listener first and persists only when that listener returns true. A change those classes reject is never written, so it never fires the shared-preference callback and is never counted. That is exactly the meaning the caller wants.

I make the fragment itself implement the interface instead of registering an anonymous object. The framework keeps these listeners in a weak map, so an anonymous instance with no other reference could be collected and silently stop receiving callbacks. The fragment is held by the fragment manager for its whole life, so it is a safe target.

Next is when to register. The usual pattern registers in onResume and unregisters in onPause. Some entries here, `accessibility_setting` and `tts_engine` and perhaps `visible_mode`, probably open other screens, and anything written while this fragment is paused would be missed. I register at the end of onActivityCreated, after all the setup, and unregister in onDestroy. Every write made during the fragment's life is then seen. On recreation the old fragment unregisters in its onDestroy and the new one registers in its own onActivityCreated, so there is never a double registration.

The callback forwards to the host activity through a small private method that sets `changed` to true and appends the key to a list. The key is added only if it is not already there, so the list holds each key once, in order of first change. The fragment is a static nested class, so it reaches the private method through a cast of `getActivity()`. I guard the cast with instanceof so a stray callback during teardown, when the activity may be gone, does nothing.

On newer targets the framework delivers a null key when the whole preference file is cleared. In that case the method sets the flag and skips the list. Something did change, but there is no key to name.

Reporting the keys is the useful half of this feature. A caller that only needs to restart the speech engine when `tts` or `tts_speed` changed should not have to reload everything because a notification switch moved. I put the list into the result under a public constant for "changed_keys" with `putStringArrayListExtra`. It is always present, and empty when nothing changed. A caller can then read it without a null check, or compare its size against zero. The "result" extra keeps its key and type, so existing callers read it exactly as before. They simply start getting true when something was stored.

Since both exits must produce the same result, I move the shared Intent building into one private method and call it from both onBackPressed and the home case. The home case still returns true after calling it. Other menu items still fall through to `return false`, so that part of the behaviour stays the same. The comment about callers needing the exact "result" key and a boolean default moves into that method with the code it describes.

Recreation is the other gap. onCreate already replaces the fragment on every call, so after a rotation a fresh fragment is built, and the activity's fields are new too. Without saving them, a user who changes `notify_face`, rotates and then presses back would get false again. I save the flag and the key list in onSaveInstanceState. onCreate restores them right after `super.onCreate` when a saved bundle is present, with a missing list treated as empty. I declare onSaveInstanceState public rather than protected. Widening is always allowed, and it keeps the override valid however the base activity declares it. The state keys are private constants, separate from the result extras, so the saved bundle and the result stay independent.

Here are some concrete cases. If the user turns the `tts` switch off and presses back, the current code returns `result=false`. The new code returns `result=true` and `changed_keys=["tts"]`. If the user opens the screen and leaves with the home arrow without touching anything, both versions return `result=false`, and the new one adds an empty `changed_keys`. If the user types a new duration into `show_message_duration`, rotates the device, flips `notify_face` and presses back, the new code returns `result=true` with `changed_keys=["show_message_duration","notify_face"]`. Before, it returned false.

There is one semantic limit I accept. Turning a switch off and back on counts as a change, even though the final value equals the starting one. The framework only persists when the new value differs from the stored value at that moment, so each flip is a real write. Tracking the original values to cancel out round trips would take far more code for little gain, and a caller that reloads settings once too often loses nothing. Also, writes to other keys made inside the outside listener classes, if any, will probably be reported too. They really are preference changes, so that is fine.

Several comments have to change because they would become false. The file header says the screen reports a single boolean, which is no longer true. The field comment says nothing sets `changed`. I rewrite both. A test should pin down the following. A stored change flips "result" to true and lists its key once, even after repeated edits. A change rejected by an outside listener reports nothing. Both exits return identical extras. The flag and keys survive a recreation. An untouched screen yields false with an empty list.

@@ -1,16 +1,18 @@
 /*
  * Shows the app's settings screen as a framework PreferenceFragment inside a toolbar activity, and
- * reports a single boolean back to the caller when the screen closes. The fragment builds the
- * preference tree from XML and attaches a listener object to each interactive entry, passing the
- * fragment itself so listeners can reach it. It limits the message-duration text field with a
- * range filter and drops the light notification switch when the device has no light sensor. The
- * back key and the toolbar home button both return RESULT_OK with the current value of changed.
+ * reports back to the caller, when the screen closes, whether any preference value was stored and
+ * which keys were stored. The fragment builds the preference tree from XML and attaches a listener
+ * object to each interactive entry, passing the fragment itself so listeners can reach it. It
+ * limits the message-duration text field with a range filter and drops the light notification
+ * switch when the device has no light sensor. The back key and the toolbar home button both return
+ * RESULT_OK with the current value of changed and the list of changed keys.
  */
 package tuat.kr.sullivan.view.ui.setttings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -19,6 +21,8 @@
 import android.text.InputFilter;
 import android.view.MenuItem;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,10 +51,24 @@
 
     public Toolbar toolbar;
     /**
-     * Sent back under the "result" extra on every exit. It starts false and is only read in this
-     * activity, so a caller sees true only if other code has set it.
+     * Key of the extra that carries the preference keys stored while the screen was open.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_CHANGED_KEYS = "state_changed_keys";
+
+    /**
+     * Sent back under the "result" extra on every exit. It starts false and becomes true as soon as
+     * the settings screen stores a preference value; it survives activity recreation.
      */
     public boolean changed = false;
+
+    /**
+     * Keys of the preferences stored while this screen was open, each listed once in the order of
+     * its first change. Sent back under EXTRA_CHANGED_KEYS.
+     */
+    private final ArrayList<String> changedKeys = new ArrayList<>();
 
     /**
      * Replaces the default back behaviour so that leaving this way also yields RESULT_OK plus the
@@ -58,11 +76,38 @@
      */
     @Override
     public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Shared exit path for the back key and the toolbar home button. Reports RESULT_OK with the
+     * changed flag under "result" and the changed keys, possibly empty, under EXTRA_CHANGED_KEYS.
+     */
+    private void finishWithResult() {
         Intent data = new Intent();
         // A caller reading the result must use this exact key and a boolean default.
         data.putExtra("result", changed);
+        data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys);
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Records that a preference value was stored. A null key, which the framework reports when the
+     * whole preference file is cleared, only sets the flag.
+     */
+    private void markChanged(String key) {
+        changed = true;
+        if (key != null && !changedKeys.contains(key)) {
+            changedKeys.add(key);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putStringArrayList(STATE_CHANGED_KEYS, changedKeys);
     }
 
     @Override
@@ -71,10 +116,7 @@
             // The toolbar up arrow goes through the same result-and-finish path as the back key,
             // so both exits look the same to the caller.
             case android.R.id.home:
-                Intent data = new Intent();
-                data.putExtra("result", changed);
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                finishWithResult();
                 return true;
         }
 
@@ -85,6 +127,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps what was already changed before the recreation.
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+            if (keys != null) {
+                changedKeys.addAll(keys);
+            }
+        }
 
         // The screen stays lit while this activity's window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -108,7 +159,8 @@
      * the input filter. That setup also gives the duration field a NumberRangeInputFilter with
      * bounds "1" and "30" and the error_show_duration message.
      */
-    public static class SettingsFragment extends PreferenceFragment {
+    public static class SettingsFragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
         public static final String TAG = SettingsFragment.class.getSimpleName();
 
         @Override
@@ -158,6 +210,28 @@
 
             ((CustomPreference) findPreference("tts_engine"))
                     .setOnPreferenceClickListener(new TtsEngineClickListener(this));
+
+            // Registered for the fragment's whole life so writes made while another screen is on
+            // top are still seen. The framework holds listeners weakly, so the fragment itself is
+            // registered rather than a separate object.
+            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onDestroy() {
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onDestroy();
+        }
+
+        /**
+         * Called only for values that were actually stored, so changes refused by a preference's
+         * change listener are not reported.
+         */
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (getActivity() instanceof SettingsActivity) {
+                ((SettingsActivity) getActivity()).markChanged(key);
+            }
         }
     }
 }
